The voucher list can show the same voucher twice. Active and inactive vouchers are fetched one after the other, so a voucher that is used up or expires between the two requests comes back in both answers. The user then sees it once among the active ones and once among the inactive ones, and the active entry is already out of date. Each voucher should be listed once, in its most recently fetched state, so such a voucher belongs with the inactive ones. Active vouchers still come first, the order is otherwise unchanged, and loading, empty and error outcomes stay as they are.

The flow emits Loading, asks the API for active vouchers with `fetchUserVouchers(true)`, then for inactive ones with `fetchUserVouchers(false)`. It maps each answer separately and joins the results with a plain `activeVoucherList + notActiveVoucherList`. That join assumes the two answers are disjoint. They would be if both described the same instant, but they are two snapshots taken at different moments, with at least one network round trip between them.

The gap matters because a voucher can change sides in it. If the first answer contains a voucher as active and it then expires or is used up before the second request is served, the second answer contains it as well. Nothing in the present lines compares ids, so both copies go into `DataState.Data`. The result is contradictory: one voucher appears in two states, and the stale one sits nearer the top. A screen that uses the id as an item key probably copes badly with that too, although I would have to check how the list is rendered.

A concrete case: the first call returns ids 1 and 2, voucher 2 expires, and the second call returns ids 2 and 3. Today `allVouchers` has four items with ids 1, 2, 2, 3, where the first 2 is the outdated active copy. With the merge in place it has three items, ids 1, 2, 3, and the 2 is the copy from the inactive answer. When nothing moves, say ids 1 and 2 active and id 3 inactive, both versions give 1, 2, 3 in that order.

Which copy to keep is the real decision. A bare `distinctBy` on the joined list would be shorter, but it keeps the first occurrence, which is the active copy, and so would preserve exactly the wrong one. The inactive answer is always requested second and only after the first has returned, so its copy is the fresher of the two. I therefore collect the ids of the inactive answer into a set, drop the active entries whose id is in that set, and append the inactive answer untouched. This keeps the order within each part and leaves the active part in front.

I also considered swapping the calls or running them concurrently, and neither helps. If the inactive vouchers were fetched first, a voucher expiring in between would be missing from that answer and also from the later active one, so it would vanish from the list altogether, which is worse than a duplicate. Concurrent calls would leave no reliable way to say which copy is newer. The present order turns the common transition into a duplicate that can be settled, so the order now carries meaning, and I want a comment beside the calls saying so, since someone could otherwise reorder them innocently.

The opposite transition, an inactive voucher becoming active between the calls, can still make a voucher absent from both answers. Merging cannot recover something that neither answer contains, and a third request to cover it seems out of proportion. I expect that direction to be rare, since vouchers normally run out rather than come back, and the next load would pick it up. I leave it alone.

I do the merge on the `VoucherDto` lists, before mapping, instead of on the mapped vouchers. The conflict is between two API answers, so that is where it belongs, and the outdated copy then never needs to be mapped at all. One call to `VoucherMapper.mapToTargetList` on the merged list replaces the two separate ones. The rule itself goes into a small private function, which keeps `run` readable and gives the explanation of the snapshots a natural home. It relies on ids identifying a voucher across both answers, which is probably what they are for.

The Empty branch needs no change. An active entry is dropped only when the inactive answer holds the same id, so the merged list is empty exactly when both answers are empty, and the existing comment there stays true. Failures still travel to `catch` and become `DataState.Error`, including one from the second call after the first has succeeded. The comment that promises a 3-item list for 2 active and 1 inactive vouchers does become false when they overlap, so it has to be reworded, together with the summary at the top.

A test should pin down the overlapping case with a fake API: ids 1 and 2, then 2 and 3, expecting three vouchers with the second taken from the inactive answer. Disjoint answers should keep their order, and a sole voucher present in both should give one item of Data, not Empty. `VoucherListTest` already takes the last emission and casts it to `DataState.Data`, which keeps working. If the API behind it ignores the boolean and returns the same vouchers twice, though, its list would become shorter, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vouchers as a Flow of DataState that emits Loading first and then exactly one
  * outcome. The outcome is Empty, Data holding active vouchers followed by inactive ones, or Error.
- * Two API calls run one after the other, and the nested mapper turns the transport DTOs into
- * domain models. Any exception thrown while fetching or mapping becomes an Error emission instead
- * of ending the flow with a failure.
+ * Two API calls run one after the other. Their responses are merged so that a voucher returned by
+ * both is listed once, and the nested mapper turns the transport DTOs into domain models. Any
+ * exception thrown while fetching or mapping becomes an Error emission instead of ending the flow
+ * with a failure.
  */
 package pl.melrinex.voucher_data.usecase
 
@@ -27,6 +28,9 @@
 ) : FlowUseCase<DataState<List<Voucher>>, Unit>() {
 
     /**
+     * A voucher that stops being active while the list is loading is emitted once, among the
+     * inactive vouchers.
+     *
      * The catch operator covers only upstream code, so a failure after Loading still yields Error,
      * but exceptions thrown by the collector are not caught here.
      */
@@ -34,15 +38,16 @@
         emit(DataState.Loading)
 
         // The calls are sequential, so if the first one throws, the second is never made.
+        // Their order matters as well. A voucher that stops being active between them is in both
+        // responses, and the merge below settles that. With the calls swapped, such a voucher would
+        // be in neither response and would be missing from the list.
         val activeVoucherDtoList = voucherApi.fetchUserVouchers(true)
         val notActiveVoucherDtoList = voucherApi.fetchUserVouchers(false)
 
-        val activeVoucherList = VoucherMapper.mapToTargetList(activeVoucherDtoList)
-        val notActiveVoucherList = VoucherMapper.mapToTargetList(notActiveVoucherDtoList)
-
-        // Active vouchers come first. For example, 2 active and 1 inactive give a 3-item list with
-        // the active ones at indexes 0 and 1.
-        val allVouchers = activeVoucherList + notActiveVoucherList
+        // Active vouchers come first. For example, 2 active and 1 other inactive give a 3-item list
+        // with the active ones at indexes 0 and 1.
+        val allVoucherDtoList = mergeResponses(activeVoucherDtoList, notActiveVoucherDtoList)
+        val allVouchers = VoucherMapper.mapToTargetList(allVoucherDtoList)
 
         // Empty is emitted only when both API results are empty.
         if (allVouchers.isEmpty()) {
@@ -52,6 +57,24 @@
 
         emit(DataState.Data(allVouchers))
     }.catch { e -> emit(DataState.Error(e)) }
+
+    /**
+     * Joins the two responses, active vouchers first, without listing a voucher twice. Each response
+     * is a snapshot of its own moment, so a voucher that is used up or expires between the calls is
+     * in both of them under the same id.
+     *
+     * The copy from the inactive response is kept, because that response is the newer one. For
+     * example, active ids 1, 2 and inactive ids 2, 3 give 1, 2, 3, where 2 is the inactive copy.
+     */
+    private fun mergeResponses(
+        activeVoucherDtoList: List<VoucherDto>,
+        notActiveVoucherDtoList: List<VoucherDto>
+    ): List<VoucherDto> {
+        val notActiveIds = notActiveVoucherDtoList.map { it.id }.toSet()
+        val stillActiveVoucherDtoList = activeVoucherDtoList.filterNot { it.id in notActiveIds }
+
+        return stillActiveVoucherDtoList + notActiveVoucherDtoList
+    }
 
     private object VoucherMapper : ModelMapper<VoucherDto, Voucher> {
 
